The diary only lets me keep writing into days that already have an entry. If I pick a past day in the calendar that has none, I get a "Sorry No Diary for that day" toast. The previous day's text stays in the editor, and pressing save quietly throws away whatever I typed. I would like to be able to pick a missed day, write something and save it as that day's entry, the same way today's entry works. The calendar should then mark that day. Opening an empty day and saving without writing anything should not create an empty entry.

Today the screen works on the single shared `diaryid`. `getdiary` looks up a date string. When a row matches, it sets `diaryid` to that row's id and puts the content in `text_diary`. When no row matches, the else branch sets `diaryid` to 0 and shows the toast. It does not touch the text. The save listener always calls `DB.update(pa_db,"Diary",cv,diaryid,"diaryid")`, and with id 0 that matches no row. So a day without an entry cannot be written at all. Worse, the editor still holds the text of the day loaded before, which looks as if the edit will land somewhere. It does not.

Here is a concrete case. Suppose today is 04-05-2024 and its row holds "Lunch". The user opens the calendar and taps 03-05-2024, which has no row. Under the present lines, `diaryid` becomes 0 and the editor still says "Lunch". The user changes it to "Trip" and saves, and the update for id 0 changes nothing. "Trip" is gone, and today's row still says "Lunch". Under the new lines, tapping 03-05-2024 empties the editor and `diaryid` is 0. Saving "Trip" then creates a row with content "Trip" and date "03-05-2024". The next time the calendar dialog opens, its full-table read picks that row up and marks the day.

For the save to know which day to create, the screen needs to remember the date it last loaded, not just the id. I add a `diarydate` string field. It is set at the top of `getdiary` from the string it was asked for, whether or not a row is found. That string is already in the dd-MM-yyyy form that `getcurrentdate` and the calendar tap produce, and it is the form the equality lookup and the calendar's parser expect. So a row created from it will be found and marked like any other. I considered parsing the date back from the calendar or passing it into the save listener. But `getdiary` is the one place both paths (start-up and calendar tap) go through, so setting the field there keeps `diarydate` and `diaryid` describing the same day.

For the insert I reuse `DB.diary(pa_db, content, date)`, which `oncreate` already calls as `DB.diary(pa_db,"",currentdate)` to make today's empty row. Creating a row some other way would risk a different column layout from what `getdiary` reads by index. In `oncreate` the database is closed by the caller after `DB.diary`, so it probably does not close it itself. The save listener already leaves `pa_db` open after `DB.update`, and I keep that as it is.

The save listener now branches. A positive `diaryid` keeps the existing update. A zero `diaryid` creates the row, but only when the trimmed text is non-empty. Without that condition, merely tapping an empty day and pressing save would store an empty row, and the calendar would mark a day that has nothing in it. `diaryid` is always assigned by `getdiary` before the screen is usable, because `oncreate` calls it at start, so the comparison needs no extra handling. Today's row always exists after `oncreate`, so today's behaviour is unchanged: it still goes through the update.

Clearing `text_diary` in the else branch of `getdiary` is part of the same need. Otherwise the new entry would start as a copy of the previous day's text, and saving unchanged would duplicate it into the picked day. The toast text stays as it is, since it is still true.

The comments that describe save as updating "none when that day has no entry" and the else branch as changing no entry become false. I rewrite them, along with the field doc, the header summary and the calendar tap comment, to say that a save on an empty day creates that day's entry.

A test, probably alongside the existing Robolectric one that builds this activity, should pin down several things. Calling `getdiary` with a date that has no row leaves `text_diary` empty and `diaryid` at 0. Saving with text then yields exactly one Diary row with that date and content. Saving with blank text creates no row. Saving after loading an existing day still updates that row and does not add a second one.

@@ -2,8 +2,8 @@
  * Edits one text entry per day, stored in the Diary table and keyed by a dd-MM-yyyy date string.
  * On start, oncreate makes sure a row exists for today's date and loads it. The calendar dialog
  * marks every stored date and, on a tap, loads that day's entry instead. getdiary sets the shared
- * diaryid field, and the save button writes the text into the row that diaryid names before
- * leaving the screen.
+ * diaryid and diarydate fields, and the save button writes the text into the row that diaryid
+ * names, or creates an entry for diarydate when that day has none, before leaving the screen.
  */
 package in.sixsix.paapp.Activities;
 
@@ -38,9 +38,14 @@
     EditText text_diary;
     /**
      * Id of the entry on screen, set only by getdiary: a row id when the date has an entry,
-     * otherwise 0.
+     * otherwise 0, in which case saving creates a new entry for diarydate.
      */
     Integer diaryid;
+    /**
+     * dd-MM-yyyy date of the day on screen, set only by getdiary whether or not that day has an
+     * entry, so a save can create the row for a day that has none.
+     */
+    String diarydate;
     int mYear , mMonth , mDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
     }
 
     public void getdiary(String currentdate){
+
+        // Remembered before the lookup so a save can create this day's entry if it has none.
+        diarydate = currentdate;
 
         pa_db = openOrCreateDatabase("personalAssistant_db", MODE_PRIVATE, null);
         // Matches on exact string equality, so every stored date must use the same dd-MM-yyyy
@@ -106,8 +114,11 @@
 
 
         else{
-            // No row has id 0 (ids start at 1), so a save now changes no other day's entry.
+            // No row has id 0 (ids start at 1), so a save now changes no other day's entry and
+            // instead creates one for diarydate. The text is cleared so the previous day's
+            // entry is not copied into the new one.
             diaryid = 0;
+            text_diary.setText("");
             Toast.makeText(this, "Sorry No Diary for that day", Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,8 +142,13 @@
                 ContentValues cv = new ContentValues();
                 cv.put("content",content);
                 // This updates the entry loaded last, either today's or the day picked in the
-                // calendar, and none when that day has no entry.
-                DB.update(pa_db,"Diary",cv,diaryid,"diaryid");
+                // calendar. When that day has no entry yet, a new one is created for it, unless
+                // nothing was written, so an untouched empty day does not get marked.
+                if (diaryid > 0) {
+                    DB.update(pa_db,"Diary",cv,diaryid,"diaryid");
+                } else if (content.trim().length() > 0) {
+                    DB.diary(pa_db,content,diarydate);
+                }
                 onBackPressed();
 
             }
@@ -232,8 +248,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 SimpleDateFormat.getDateInstance();
 
-                // Replaces the text and diaryid with that day's entry, or shows a toast and sets
-                // diaryid to 0 when the day has none.
+                // Replaces the text and diaryid with that day's entry, or shows a toast, clears
+                // the text and sets diaryid to 0 when the day has none, so a save starts it.
                 getdiary(sdf.format(date));
 
                 calendardialog.dismiss();
